The DEV environment always points at one fixed host. The host is set once when the class loads, and nothing can change it afterwards. A developer who runs the backend on their own machine, or on a shared dev box with a different host or port, has to rebuild the SDK to reach it.

I want a public way to choose the DEV host at runtime. It should accept a plain host, a host with a port, or a pasted base URL. When DEV is the active environment, the shared configuration should switch to the new host right away. A blank value should restore the default host.

Today the DEV branch of setUrl assigns fitsUrl from devHeadUrl. That is a static final String built at class load as "https://" + dev_ip + "/phonepad/". The field dev_ip is a private static String initialised to "app-sit.example", and nothing in the class ever writes to it. Its javadoc even warns that later changes to dev_ip would not reach devHeadUrl. So selecting NetType.DEV through initNetWord always yields ftisUrl "https://app-sit.example/phonepad/", unless the mivaro.server property overrides the host in toServer. That is the same host as SIT's app URL. DEV is therefore SIT's address under another name, and there is no supported way to aim it elsewhere.

The fix has two parts. The DEV head URL must be computed from dev_ip when it is needed rather than frozen at class load. There also has to be a public entry point that writes dev_ip and brings the shared instance in line.

I turn devHeadUrl from a constant into a private static method, devHeadUrl(). It returns "https://" + dev_ip + "/phonepad/" on each call, and the DEV branch of setUrl calls it. The default host moves into a constant, DEFAULT_DEV_IP, holding the same "app-sit.example" text. dev_ip starts from that constant, so nothing changes for anyone who never touches the new setter. dev_ip also becomes volatile. The writer runs under lock, but getInstance reads without the lock on its fast path, and a constructor running on another thread should see the newest host.

The entry point is setDevHost(String). It normalises the input, then takes the existing lock, stores the host, and replaces instance with a fresh Environment_Config. It only replaces the instance when mNetType is DEV and an instance already exists. If no instance exists yet, getInstance builds one later, and that one already reads the new dev_ip through setUrl. If another environment is active, the host change has no bearing on the current URLs. It simply waits until someone calls initNetWord(NetType.DEV), which constructs a new instance and picks it up. A matching getDevHost returns the current value, so a debug settings screen can show what is in effect.

I considered an overload of initNetWord that takes the host along with the type. The standalone setter fits better. Callers such as ExchangeRmdNumUtil and the various setNetEv methods already go through initNetWord(netType), and none of them needs to know about a DEV host. A separate setter also lets a debug screen change the host while DEV is already active, without restating the environment.

I also considered turning the DEV host into another system property, like mivaro.server. That property already exists and replaces scheme and host for every environment, not only DEV. Adding a second property would give two overlapping knobs with unclear precedence. A DEV-only override belongs next to the other DEV logic and is set explicitly. I leave toServer untouched. When mivaro.server is set it still wins over the DEV host, because toServer still rewrites the URL that setUrl builds. The setter's javadoc does not claim otherwise.

Normalisation lives in a private normalizeDevHost. People will paste whatever they copied from a browser or a config file, so the helper trims the input. It drops a leading "https://" or "http://", matched case-insensitively through regionMatches. It then cuts everything from the first '/' onward. What remains is host or host:port, which is exactly the slot devHeadUrl fills. A null, empty, or all-blank input, or one that is only a scheme, collapses to DEFAULT_DEV_IP. Passing null or "" is therefore the documented way to reset.

TextUtils.isEmpty is already used in this file, so the null and empty check follows the existing style. A blank string is not empty to TextUtils, but trimming reduces it to length zero, and the final check catches that. I do not attempt deeper validation of hostnames or ports. Any such rule would be a guess about the dev setup, and a bad host surfaces immediately as a connection failure in DEV only.

Stripping "http://" means the resulting URL is still https. That is deliberate. Every head URL in this class is https, and toServer only rewrites URLs that start with "https://". Producing an http DEV URL would silently skip the mivaro.server override and introduce a second scheme path that nothing else expects. The javadoc states that the URLs are always built as https.

Here is one example with the property unset. Today, after initNetWord(NetType.DEV), getInstance().ftisUrl is "https://app-sit.example/phonepad/", and there is no way to change it. With the new code, calling setDevHost(" https://app-sit.example:8443/phonepad/ ") while DEV is active normalises the input to "app-sit.example:8443". It replaces the instance, and getInstance().ftisUrl becomes "https://app-sit.example:8443/phonepad/". In a second example, setDevHost(null) or setDevHost("   ") sets dev_ip back to "app-sit.example", and the next DEV instance has the original URL again.

Several things stay as they are. The DEV branch still sets fitsHttpsUrl to "" and helpCenterUrl to HELP_CENTER_URL_SIT, because only the fitsUrl assignment changes. The isPrd computation in the constructor does not look at dev_ip, so DEV stays non-production. getFTIS2Url keeps its DEV branch of an empty head, so it still returns just the server name plus "/". Whether a dev machine serves the gateway path at all is a separate question I do not want to answer here. The public surface callers use today is untouched: mNetType, ftisUrl, isPrd, getInstance, getFtisUrl, and getFTIS2Url.

One caveat carries over from initNetWord. Code that cached the Environment_Config reference before setDevHost keeps the old URLs, because the replaced instance is immutable in practice. Helpers like FpEnvConfig that compute their URL once from getInstance() probably need to be re-created after a host change. I state this in the setter's javadoc, worded like the existing note on initNetWord.

I update the class header comment to mention the DEV host and setDevHost, and rewrite the field comment, since the old "built once at class load" remark would become false.

A test should pin down several cases. It should check that with DEV active and mivaro.server cleared, setDevHost with a bare host, a host:port, a full https URL with a path, and an uppercase "HTTP://" prefix each yield the expected ftisUrl. It should check that null, "", "   ", and "https://" all restore "https://app-sit.example/phonepad/". It should check that calling setDevHost while PRD is active leaves ftisUrl at the PRD value and leaves the instance reference unchanged, and that a later initNetWord(NetType.DEV) uses the stored host. Finally, with mivaro.server set, the DEV URL should still take the server's scheme and host and keep "phonepad/".

@@ -4,7 +4,8 @@
  * sets isPrd false for every type except PRD or null. getInstance creates the instance lazily, and
  * initNetWord sets the type and replaces the instance. getFTIS2Url builds gateway URLs from
  * mNetType at call time. Every URL built by setUrl or getFTIS2Url passes through toServer, which
- * replaces scheme and host when the mivaro.server system property is set.
+ * replaces scheme and host when the mivaro.server system property is set. The DEV host starts as
+ * the SIT app host and can be changed at runtime with setDevHost.
  */
 package com.mivaro.mobile.epa.kits.common;
 
@@ -39,11 +40,13 @@
     private static final String sitHeadUrl = "https://app-sit.example/phonepad/";
 
     private static final String sitHttpsHeadUrl = "https://app-sit.example/phonepad/";
-    private static String dev_ip = "app-sit.example";
-    /**
-     * Built once at class load from dev_ip, so later changes to dev_ip do not reach this value.
-     */
-    private static final String devHeadUrl = "https://" + dev_ip + "/phonepad/";
+    private static final String DEFAULT_DEV_IP = "app-sit.example";
+    /**
+     * Host, optionally with ":port", of the DEV environment. Starts as DEFAULT_DEV_IP and is changed
+     * only through setDevHost. Read by devHeadUrl() each time a DEV instance is built; volatile so a
+     * new value is seen by whichever thread builds the next instance.
+     */
+    private static volatile String dev_ip = DEFAULT_DEV_IP;
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object.
      */
@@ -79,6 +82,31 @@
         instance = new Environment_Config();
     }
 
+    /**
+     * Points the DEV environment at another host, given as "host" or "host:port". A leading
+     * "http://" or "https://" and everything from the first '/' on are dropped; the DEV URLs are
+     * always built as https. A null or blank host restores the default DEV host.
+     * If DEV is the current environment and an instance exists, the instance is replaced so that
+     * ftisUrl uses the new host. References obtained earlier keep the URLs of the old host. When
+     * the mivaro.server system property is set, it still replaces scheme and host as for any type.
+     */
+    public static void setDevHost(String host) {
+        String normalized = normalizeDevHost(host);
+        synchronized (lock) {
+            dev_ip = normalized;
+            if (NetType.DEV.equals(mNetType) && instance != null) {
+                instance = new Environment_Config();
+            }
+        }
+    }
+
+    /**
+     * Returns the host currently used to build the DEV URLs.
+     */
+    public static String getDevHost() {
+        return dev_ip;
+    }
+
     public static Environment_Config getInstance() {
 
         if (instance == null) {
@@ -119,7 +147,7 @@
             helpCenterUrl = HELP_CENTER_URL_SIT;
 
         } else if (NetType.DEV.equals(netType)) {  //DEV
-            fitsUrl = devHeadUrl;
+            fitsUrl = devHeadUrl();
             fitsHttpsUrl = "";
             helpCenterUrl = HELP_CENTER_URL_SIT;
 
@@ -160,6 +188,34 @@
         }
         int pathStart = url.indexOf('/', "https://".length());
         return (server.endsWith("/") ? server : server + "/") + url.substring(pathStart + 1);
+    }
+
+    /**
+     * Base URL of the DEV environment, built from the current dev_ip each time it is asked for.
+     */
+    private static String devHeadUrl() {
+        return "https://" + dev_ip + "/phonepad/";
+    }
+
+    /**
+     * Example: " https://app-sit.example:8443/phonepad/ " gives "app-sit.example:8443"; null, "",
+     * blank text and a bare "https://" give DEFAULT_DEV_IP.
+     */
+    private static String normalizeDevHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return DEFAULT_DEV_IP;
+        }
+        String value = host.trim();
+        if (value.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            value = value.substring("https://".length());
+        } else if (value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            value = value.substring("http://".length());
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        return value.length() == 0 ? DEFAULT_DEV_IP : value;
     }
 
     public enum NetType {
